The end of the upload pass repeats the same guard three times: skip a batch when its JSON is missing or empty, or when no uuid is available, and otherwise post it. The copies are written differently, one negated and one not, so it is hard to tell that they match. Each batch should have that rule stated once, with unchanged behaviour, endpoints and upload order.

Today `run` builds the four typed batches and then has three nearly identical `if` statements for opens, activitys and customEvents. Each one checks that `json` is non-null, that `json.length()` is above zero and that `this.manager.getUuid()` is not empty, and then calls `uploadBatch` with a fixed endpoint. The first two conditions are written as `!(a || b || c)` and the third as `!a && !b && !c`. The logic is the same, but a reader has to apply De Morgan's law to see that. Each new batch type would add another copy, and a fix to one copy could easily miss the others. The comment about repeated `getUuid` calls sits above these conditions because the duplication is what spreads those calls out.

I want one private helper that takes the endpoint and the batch, applies the guard and then delegates to `uploadBatch`. `run` then reduces to three one-line calls in the same order with the same paths. I do not fold the guard into `uploadBatch` itself. Doing that would tempt me to read the uuid once and reuse it, which changes how often `getUuid` runs, and the existing comment says each of those calls may post device info while no uuid is cached. Keeping the guard separate lets the call pattern stay exactly as it is: one `getUuid` in the check and one more inside `uploadBatch`.

Short-circuit order matters. In the current conditions `getUuid` is only reached when the batch's JSON is non-null and non-empty. The helper tests the JSON first and returns early, and only then calls `getUuid`, so an empty batch still never touches the uuid. The comment about repeated `getUuid` calls moves into the helper's javadoc, where the calls now happen. The pagers batch is still built by `dispatchEvents` and still not posted, since no endpoint is used for it today. Error uploads happen before the event batches, as they do now.

Two examples. Suppose opens has an empty `json` while customEvents holds two entries and the uuid resolves to "abc". With the present lines, opens is skipped without calling `getUuid`. customEvents calls `getUuid` once in the condition, posts, and `uploadBatch` calls it a second time. With the helper, opens returns at the JSON check, and customEvents goes through one `getUuid` in the guard and one in `uploadBatch`, so the result is identical. Now suppose the uuid is empty and activitys has content. Both versions call `getUuid` once, skip the post and leave the rows pending for the next pass.

A test should stub `getUuid` and `HttpUtils.post` and pin three things: empty batches never trigger `getUuid` or a post, a non-empty batch with an empty uuid triggers exactly one `getUuid` and no post, and the posts for opens, activitys and events go out in that order to their existing endpoints.

@@ -48,18 +48,25 @@
             ReportManager.ReportBatch pagers = this.manager.new ReportBatch("pagers");
             ReportManager.ReportBatch customEvents = this.manager.new ReportBatch("events");
             this.manager.dispatchEvents(events, opens, activitys, pagers, customEvents);
-            // getUuid is called for each batch and again inside uploadBatch; while no uuid is
-            // cached, each of those calls may post the device info again.
-            if (!(opens.json == null || opens.json.length() <= 0 || TextUtils.isEmpty(this.manager.getUuid()))) {
-                uploadBatch("http://report.example:8089/imSdk/restfulApi/deviceAction", opens);
-            }
-            if (!(activitys.json == null || activitys.json.length() <= 0 || TextUtils.isEmpty(this.manager.getUuid()))) {
-                uploadBatch("http://report.example:8089/imSdk/restfulApi/deviceActivity", activitys);
-            }
-            if (customEvents.json != null && customEvents.json.length() > 0 && !TextUtils.isEmpty(this.manager.getUuid())) {
-                uploadBatch("http://report.example:8089/imSdk/restfulApi/customEvents", customEvents);
-            }
+            uploadIfPending("http://report.example:8089/imSdk/restfulApi/deviceAction", opens);
+            uploadIfPending("http://report.example:8089/imSdk/restfulApi/deviceActivity", activitys);
+            uploadIfPending("http://report.example:8089/imSdk/restfulApi/customEvents", customEvents);
         }
+    }
+
+    /**
+     * Posts the batch to path only when its json holds at least one entry and a uuid is available.
+     * getUuid is called here and again inside uploadBatch; while no uuid is cached, each of those
+     * calls may post the device info again. An empty batch never reaches getUuid.
+     */
+    private void uploadIfPending(String path, ReportManager.ReportBatch batch) {
+        if (batch.json == null || batch.json.length() <= 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.manager.getUuid())) {
+            return;
+        }
+        uploadBatch(path, batch);
     }
 
     /**
